LiveStreamRoomVeltezoRepository has two constructors, and each supports only part of its API. Code holding an instance cannot tell which kind it has: reading roomState or calling awaitConnection on the wrong kind fails with a ClassCastException from an internal cast, which says nothing about the real mistake.

Callers should be able to ask first, through the Boolean properties hasRoomState and canAwaitConnection. Using an unsupported member should throw an IllegalStateException that says which service the instance must be built with; awaitConnection should still log and rethrow it. The link between constructor and services should be type-checked, not cast. Existing constructors, properties and successful calls must keep working.

The class keeps its two services in veltezoRoomService and streamRoomQualityService, both typed Any. One constructor fills them with an HttpClientHolder and an AuthRepository, the other with a RoomStateHolder and a QualityMonitor. After construction, nothing records which pair was given. The only trace is the runtime class of each object, and each member that depends on it rediscovers it with a cast.

That is the cause of both problems. roomState casts veltezoRoomService to RoomStateHolder and awaitConnection casts streamRoomQualityService to AuthRepository, so each works for exactly one constructor. A caller on the wrong side gets a ClassCastException about two service classes that it may never have touched. It also has no clean way to avoid this, because asking beforehand means an is-check on a property typed Any, which copies this class's internal knowledge into the caller. LiveRoomDataCoordinator, for example, holds a value of this type, and the type alone does not tell it which members are safe.

I want the choice of constructor to be a value in its own right. A private sealed class Services with two variants, Auth and RoomState, fits, because the services always arrive in fixed pairs. Each variant declares roomService and qualityService with their concrete types, overriding abstract members typed Any. Each constructor builds its own variant, and a when over the variant then gives the typed service through a smart cast. The compiler checks that both cases are handled, so a third variant added later cannot be forgotten in roomState or awaitConnection.

The smaller alternative is to keep the two Any fields and replace each cast with a safe cast plus an error. That improves the message, but it leaves the pairing implicit, and hasRoomState and canAwaitConnection would each have to inspect a different field. Another option is two nullable typed fields beside the existing ones, but that allows states that no constructor can produce, such as both being null. Splitting the class in two would be the cleanest model, yet it would break every place that names this type, so I rule it out.

The public surface has to survive. veltezoRoomService and streamRoomQualityService stay public and typed Any, but they become getters that read from the Services value. They return the same object that the constructor received, so Kotlin property reads and calls to the Java getters give what they give now. This matters for handleEvent too, since it passes the whole repository to FeatureCoroutine, which probably reads these properties. The one thing that disappears is the pair of private backing fields, which only reflective access would notice. Neither constructor changes its parameters, so existing construction still compiles.

Take an instance built with a RoomStateHolder whose state currently has the value S. Today roomState casts successfully and returns S. With the variant, the RoomState branch reads the same state.value and returns S as well, and hasRoomState is true while canAwaitConnection is false. Now take an instance built with an HttpClientHolder and an AuthRepository. Today roomState throws a ClassCastException. Afterwards it throws an IllegalStateException with the text "roomState needs an instance built with a RoomStateHolder", and the two Boolean properties have the opposite values.

For awaitConnection, the position of the check matters as much as its result. The present cast is deliberately inside the try, so that a failure on an instance holding a QualityMonitor is logged and then rethrown. I keep the when in the same place, so the IllegalStateException follows that path, and the comment above it has to name the new exception. On an instance with an AuthRepository, the repository that reaches database.execute and TaskSuspendLambda is the same object as before, with the same other arguments. The signature stays as it is, which SuspendContinuation needs because it calls awaitConnection on its owner.

Changing the exception type is visible, and I accept it on purpose. IllegalStateException describes the situation correctly, since the call is valid on the type but not on this instance. A caller that catches ClassCastException specifically would stop matching, and that still has to be checked, though such a handler is improbable. A handler for RuntimeException or Exception catches both types. I prefer throwing to returning null from roomState, because a nullable result would push a new check onto every caller that already uses the right constructor.

Both Boolean properties are computed from the variant rather than stored, so they cannot disagree with what roomState and awaitConnection do. The variant is assigned once during construction, which means an answer of true stays true for the lifetime of the instance. They say only that the required service is present. In particular, canAwaitConnection does not promise that the connection succeeds, because the database call can still fail.

Tests should build one instance through each constructor. For each they should pin both Boolean properties, and check that veltezoRoomService and streamRoomQualityService return the very objects passed in. They should also check that roomState returns the holder's current value on one kind and throws IllegalStateException on the other. For awaitConnection on the QualityMonitor kind, the test should expect the IllegalStateException to reach the caller and its message to name AuthRepository. The class header also needs rewording, because it describes the casts that go away.

@@ -1,9 +1,9 @@
 /*
  * Keeps a room service, a quality or auth service, an adapter and a coroutine dispatcher in fields
- * typed Any, filled by one of two constructors that accept different concrete service types. Each
- * member casts a field back to the type it needs. So roomState works only on instances built with
- * the RoomStateHolder constructor, and awaitConnection only on those built with the AuthRepository
- * one.
+ * filled by one of two constructors that accept different concrete service types. The two services
+ * stay together in a private Services variant that keeps their types. So roomState works only on
+ * instances built with the RoomStateHolder constructor, and awaitConnection only on those built
+ * with the AuthRepository one; hasRoomState and canAwaitConnection tell which kind this is.
  */
 package app.coroutine15
 
@@ -31,8 +31,11 @@
 import app.coroutines12.TaskSuspendLambda
 
 class LiveStreamRoomVeltezoRepository {
+    private val services: Services
     val veltezoRoomService: Any
+        get() = services.roomService
     val streamRoomQualityService: Any
+        get() = services.qualityService
     val veltezoRoomServiceState: ObjectAdapter
     val dispatcherProvider: CoroutineDispatcher
 
@@ -42,9 +45,8 @@
         streamRoomQualityService: AuthRepository,
         dispatcherProvider: CoroutineDispatcher
     ) {
-        this.veltezoRoomService = veltezoRoomService
+        this.services = Services.Auth(veltezoRoomService, streamRoomQualityService)
         this.veltezoRoomServiceState = veltezoRoomServiceState
-        this.streamRoomQualityService = streamRoomQualityService
         this.dispatcherProvider = dispatcherProvider
     }
 
@@ -55,14 +57,22 @@
         veltezoRoomServiceState: ObjectAdapter,
         dispatcherProvider: CoroutineDispatcher
     ) {
-        this.veltezoRoomService = veltezoRoomService
-        this.streamRoomQualityService = streamRoomQualityService
+        this.services = Services.RoomState(veltezoRoomService, streamRoomQualityService)
         this.veltezoRoomServiceState = veltezoRoomServiceState
         this.dispatcherProvider = dispatcherProvider
     }
 
     val roomState: ScreenSharingState
-        get() = (veltezoRoomService as RoomStateHolder).state.value
+        get() = when (val current = services) {
+            is Services.RoomState -> current.roomService.state.value
+            is Services.Auth -> error("roomState needs an instance built with a RoomStateHolder")
+        }
+
+    val hasRoomState: Boolean
+        get() = services is Services.RoomState
+
+    val canAwaitConnection: Boolean
+        get() = services is Services.Auth
 
     suspend fun handleEvent(event: Function1<*, *>) {
         // withContext suspends the caller until the FeatureCoroutine block finishes on the
@@ -72,9 +82,14 @@
 
     suspend fun awaitConnection(roomUrl: String, token: String) {
         try {
-            // The cast sits inside the try. On a holder built with a QualityMonitor, the
-            // ClassCastException is logged and then rethrown, like any failure from TaskRunner.
-            val repository = streamRoomQualityService as AuthRepository
+            // The check sits inside the try. On a holder built with a QualityMonitor, the
+            // IllegalStateException is logged and then rethrown, like any failure from TaskRunner.
+            val repository = when (val current = services) {
+                is Services.Auth -> current.qualityService
+                is Services.RoomState -> error(
+                    "awaitConnection needs an instance built with an AuthRepository"
+                )
+            }
             repository.database.execute(true, false, 0, TaskSuspendLambda(13, null, repository, roomUrl, token))
         } catch (e: Exception) {
             logger.error(e)
@@ -82,6 +97,21 @@
         }
     }
 
+    private sealed class Services {
+        abstract val roomService: Any
+        abstract val qualityService: Any
+
+        class Auth(
+            override val roomService: HttpClientHolder,
+            override val qualityService: AuthRepository
+        ) : Services()
+
+        class RoomState(
+            override val roomService: RoomStateHolder,
+            override val qualityService: QualityMonitor
+        ) : Services()
+    }
+
     companion object {
         @JvmField
         val logger = TaggedLogger("LiveStreamRoomVeltezoRepository")
